Task comments can be fetched for one task type at a time. A view covering several types has to call once per type and merge the pages itself, which breaks paging. Add getTaskCommentsByTaskTypeIds to CommentsMechanics, taking a list of type ids and one index range across them, plus a short form starting at 1. Unknown or non-permitted types are skipped. Existing calls stay unchanged.

Today getTaskCommentsByTaskTypeId takes a single String taskTypeId and ends by handing one taskDefDbId to getPaginatedTaskCommentsByTaskTypeId together with fromIndex and toIndex. The index range therefore always belongs to one task type. Someone who wants "orders" and "invoices" on one page has to ask twice with 1 to 10, receives two separate pages, and has no index range that means the second page of the combined result. That cannot be repaired well on the calling side, so the combination has to happen in the query.

The service already has a query that takes a list of definition ids, getPaginatedTaskCommentsAll, used for the comments of every permitted definition. I can reuse it with a narrower list and null source ids, so no service change is needed. Looping over the existing single-type method would only move the merging problem in here, and it would also work out the permitted definitions again for each type. Accepting a separated string in the existing taskTypeId parameter would be possible too, but it would give a new meaning to a value that is an id today, so I prefer a separate method with a List<String>.

The permission rule has to match the single-type method: a definition that is not permitted is never queried. There, one refused type yields an empty list. With several types I leave out the refused one and keep the rest, writing the same debug message. A type id that resolves to nothing is also skipped, with an info message. If no type remains, the method returns an empty list before reaching the service, because I do not want to depend on what the query does with an empty id list. A type named twice should count once, so ids already collected are not added again.

Suppose "orders" resolves to 17 and "invoices" to 42, and the principal may see both. Today each needs its own call, one with 17 and one with 42. With the new method, the list of both names and the range 1 to 10 becomes one query for [17, 42] with that range. If only 17 is permitted, the query gets [17]; if neither is, the result is empty. The short form fixes the start at 1, exactly as the one for a single type does, so a numberOfTask of 10 asks for 1 to 10.

The existing methods keep their signatures and bodies. The new ones are public on this class without @Override; ICommentsMechanics probably should declare them later, once its other implementers, if any, have been checked. A test should pin down the id list and range that reach the service for two permitted types, for a mix of permitted, refused and unknown types, and for a repeated type, and should confirm that the service is not called when nothing remains.

@@ -102,6 +102,36 @@
 		}
 	    return getCommentsService().getPaginatedTaskCommentsByTaskTypeId(taskDefDbId, null, fromIndex, toIndex, numberOfCommentsPerTaskId);
 	}
+
+	/**
+	 * Runs one query for several task types, so the index range spans all of them together. Types
+	 * that cannot be resolved or are not permitted for the principal are left out. If none
+	 * remain, an empty list is returned.
+	 */
+	public List<TaskCommentEntry> getTaskCommentsByTaskTypeIds(IURI principalUri, List<String> taskTypeIds, int fromIndex, int toIndex, int numberOfCommentsPerTaskId) throws PortalException {
+		List<Integer> permittedTaskDefs = getPermittedTaskDefs(principalUri);
+		List<Integer> taskDefList = new ArrayList<>();
+		for (String taskTypeId : taskTypeIds) {
+			IThingID taskDefID = (IThingID) PortalSystem.getPortalSystem().acquireURI(taskTypeId);
+			if (taskDefID == null) {
+				logger.info("cannot acquire URI for taskTypeId: " + taskTypeId);
+				continue;
+			}
+			int taskDefDbId = taskDefID.getDbID();
+			if (permittedTaskDefs == null || !permittedTaskDefs.contains(taskDefDbId)) {
+				logger.debug("The taskDef " + taskTypeId + " is not permitted to view/modify for the User: " + principalUri.toString());
+				continue;
+			}
+			if (!taskDefList.contains(taskDefDbId)) {
+				taskDefList.add(taskDefDbId);
+			}
+		}
+		if (taskDefList.isEmpty()) {
+			return new ArrayList<>();
+		}
+		List<Integer> sourceids = null;
+		return getCommentsService().getPaginatedTaskCommentsAll(taskDefList, sourceids, fromIndex, toIndex, numberOfCommentsPerTaskId);
+	}
 	
 	@Override
 	public List<TaskCommentEntry> getTaskCommentsByProcessModelId(String processModelId, int fromIndex, int toIndex, int numberOfCommentsPerTaskId) throws PortalException {
@@ -139,6 +169,11 @@
 	public List<TaskCommentEntry> getTaskCommentsByTaskTypeId(IURI principalUri,
 			String taskTypeId, int numberOfTask, int commentsPerTask) throws PortalException {
 		return getTaskCommentsByTaskTypeId(principalUri, taskTypeId, 1, numberOfTask, commentsPerTask);
+	}
+
+	public List<TaskCommentEntry> getTaskCommentsByTaskTypeIds(IURI principalUri,
+			List<String> taskTypeIds, int numberOfTask, int commentsPerTask) throws PortalException {
+		return getTaskCommentsByTaskTypeIds(principalUri, taskTypeIds, 1, numberOfTask, commentsPerTask);
 	}
 	
 	/**
